When the basic user lookup on the user detail screen succeeds but returns no user, the loading dialog closes and nothing else happens. The details are never requested, so the screen stays unfilled with no further attempt. A failed lookup does better, because it still goes on to load the details. An empty or missing result should lead to the details being loaded for the requested user id too. It should not show the network-error message, since the request itself went through. Lookups that return a user, and lookups that fail, should behave as they do now.

The callback has two ways to end. On failure it shows the network-error toast, dismisses the dialog and calls loadUserDetail with the user id and 0. On success it dismisses the dialog if it is showing and then does everything else inside a single condition, that the result is non-null and has at least one entry. Applying the user and calling loadUserDetail both sit inside that condition, so an answer with no user in it closes the dialog and stops there.

The cause is that the detail load is tied to something it does not need. Its arguments are the activity twice, the user id and 0, and none of them comes from the result list. The failure path proves the point, since it makes the same call without having received any user. So the condition should guard only the part that reads the first entry, and the detail load should follow whichever way the condition goes.

Take user id 42 with refresh false. If the lookup fails today, the toast appears and loadUserDetail runs with 42 and 0. If it succeeds with an empty list, the dialog goes away and no call is made at all, which leaves the person worse off than an outright failure would. With the new behaviour the empty list closes the dialog, skips the apply step, and then runs loadUserDetail with 42 and 0. A null result takes the same route, because the existing condition already treats null and empty alike.

For a list holding one user, nothing should differ. The dialog is dismissed first, the user is wrapped in an ExtUserVo and stored on the activity, applyUserVo runs when refresh is false and applyOwnUserVo when it is true, and the detail load comes last. That order matters, because the detail response probably fills in the same screen after the basic data is in place. I keep the second dismiss after the apply step as well. It looks redundant, but whether the apply calls can touch the dialog is something I would have to check, and this fix does not depend on it.

The simplest alternative is to hand an empty result to onFailure. I reject that because it would show the network-error text for a request that was answered, which is misleading, and it would need an error code and message invented for the purpose. A separate message for a user that does not exist might be useful, but it needs new wording and a product decision. Loading the details without a toast brings the two paths level on the part that matters and claims nothing untrue.

I could also add an else branch with a third copy of the loadUserDetail call. Having two copies is how the paths came to disagree, so I prefer one small private method that makes the call and is used by both outcomes. Moving the apply step into its own method leaves handleUserResult short enough to show that only the apply step depends on a user being present. handleUserResult stays public with the same signature, and the constructor is untouched, so UserDetailInfoActivity keeps building the callback as it does, passing whether the uid is the current one as the refresh argument.

One thing to confirm is that the detail load copes when this callback has not set userVo on the activity. It probably does, because the failure path already calls it in that state. The caller-visible effect is one extra detail request after an empty lookup. The header comment says outright that an empty success neither shows the toast nor loads the details, so it has to be rewritten along with the behaviour.

A test should pin down that an empty list and a null result each lead to exactly one detail load with the given user id and 0, with no toast and no apply call. It should also check that a one-user list still applies through the right method for each value of refresh before loading the details, and that a failure still shows the toast and loads them once.

@@ -1,7 +1,8 @@
 /*
  * Handles the basic user lookup for UserDetailInfoActivity. It wraps the first returned UserVo in
- * an ExtUserVo, applies it to the screen, and then loads the user's details. A failure shows a
- * network-error toast and still calls loadUserDetail, while an empty success result does neither.
+ * an ExtUserVo, applies it to the screen, and then loads the user's details. A success result
+ * without a user applies nothing but still loads the details. A failure shows a network-error
+ * toast and loads them as well.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -39,9 +40,7 @@
     public void onFailure(Integer errorCode, String msg) {
         ToastUtil.show(context, activity.getString(R.string.network_error));
         this.dialog.dismiss();
-        // From this callback, the detail load always starts at 0, on failure as well as on
-        // success.
-        UserDetailInfoActivity.loadUserDetail(this.activity, this.activity, this.userId, 0);
+        loadDetail();
     }
 
     @Override
@@ -49,24 +48,37 @@
         handleUserResult((List) result);
     }
 
+    /**
+     * Handles an answered lookup. The answer may hold no user; the detail load only needs the
+     * user id, so it runs either way.
+     */
     public void handleUserResult(List result) {
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // Only the first user is read; any extra entries are ignored.
         if (result != null && result.size() > 0) {
-            this.activity.userVo = new ExtUserVo((UserVo) result.get(0));
-            // When refresh is false, the data is applied through applyUserVo; when it is true,
-            // through applyOwnUserVo.
-            if (!this.refresh) {
-                UserDetailInfoActivity.applyUserVo(this.activity, this.activity.userVo);
-            } else {
-                UserDetailInfoActivity.applyOwnUserVo(this.activity, this.activity.userVo);
-            }
-            if (this.activity.userVo != null) {
-                this.dialog.dismiss();
-            }
-            UserDetailInfoActivity.loadUserDetail(this.activity, this.activity, this.userId, 0);
+            showUser((UserVo) result.get(0));
+        }
+        loadDetail();
+    }
+
+    private void showUser(UserVo user) {
+        this.activity.userVo = new ExtUserVo(user);
+        // When refresh is false, the data is applied through applyUserVo; when it is true,
+        // through applyOwnUserVo.
+        if (!this.refresh) {
+            UserDetailInfoActivity.applyUserVo(this.activity, this.activity.userVo);
+        } else {
+            UserDetailInfoActivity.applyOwnUserVo(this.activity, this.activity.userVo);
+        }
+        if (this.activity.userVo != null) {
+            this.dialog.dismiss();
         }
     }
+
+    private void loadDetail() {
+        // From this callback, the detail load always starts at 0, whatever the lookup gave.
+        UserDetailInfoActivity.loadUserDetail(this.activity, this.activity, this.userId, 0);
+    }
 }
